HomeAlbumContent takes a kind number and three untyped values, and checks none of them when it is created. A kind other than 4 is drawn as the history list, and a value of the wrong type only fails with a cast error during drawing, far from the code that passed it. Creating one with an unknown kind, or with a value that does not fit its kind, should fail at once with an IllegalArgumentException saying what is wrong. Missing values count as wrong, except the chosen artist, which may be null. Correct callers must see no difference.

The constructor accepts three `Object` values and an `int`, and their meaning depends entirely on that number. Nothing relates the two when the object is built: the values go straight into the fields. The first time anyone looks at them is in `invoke`, where the kind 4 branch casts `second` to `Function1` and `third` to `Function0`, and everything else falls through to casts of `first`, `second` and `third` to `List`, `Map` and `Function2`.

That leaves two gaps. The first is the kind itself: the only test is `kind == 4`, so 1, 5 or -1 is treated exactly like 0. The second is the values: a wrong type is only found by a cast inside `invoke`, when the content is being composed. The resulting stack trace leads into the drawing code, and the constructor call that mixed up its arguments is probably no longer on it.

Take a caller that means the artists item but passes 5, with null for the artist and its two callbacks. At present the `kind == 4` test is false, null passes the cast to `List`, and then the `Function1` in `second` is cast to `Map`, which gives a `ClassCastException` about a map nobody intended to pass. With the check in the constructor, the same call throws `IllegalArgumentException` with the text "Unknown kind: 5" before any object exists, and the trace points at the caller.

Now take kind 4 with its two callbacks swapped. At present construction succeeds, and `invoke` fails on casting a `Function0` to `Function1`. With the new check the constructor stops at `second` and reports that kind 4 needs second to be a `Function1`, followed by the class it received. A null callback is worse at present, because a cast lets null through, so the trouble waits until something first uses the callback. The new check treats null as a misfit and names it in the message.

One null has to stay legal. For kind 4, `first` is the chosen artist, and null is how the item learns that none is chosen. I therefore leave `first` unchecked in that case and say so in a comment beside it. Checking it against an artist type would also add a dependency that this class does not need. The artists sheet builds this content with an artist, a click callback, a second callback and the literal 4, so it takes the accepted path as long as those callbacks are the function types that `invoke` already casts to.

I considered putting an else branch with an exception at the end of `invoke` instead. That would catch an unknown kind, but still only during composition, and it would leave the swapped and null values as they are. Separate factory methods with typed parameters would be the strongest form, since the compiler would then do the checking, but the public constructor is what callers use and it has to keep working. Checking in the constructor covers every caller without asking any of them to change.

The type test is `Class.isInstance`, which accepts the same non-null values as the casts in `invoke`. Anything that survives those casts today and is not null therefore still passes, including an object that implements several function interfaces. The casts themselves stay, because the fields are still `Object`. I give 0 and 4 private names so that the constructor and `invoke` agree on what they mean, and I put a short comment where `invoke` falls through, since that path is now reached by the history kind alone.

Two differences are visible to a caller. The exception for a mismatch becomes `IllegalArgumentException` and comes at creation rather than at drawing. And a history list passed under some other number, which happens to draw today, is now refused. The class comment describes no such use, but the remaining constructor calls still have to be checked for stray numbers before this goes in.

A test should pin down both accepted shapes: kind 0 with a list, a map and a `Function2`, and kind 4 both with an artist and with null. It should then expect `IllegalArgumentException` for kinds such as 1, 5 and -1, for swapped callbacks under kind 4, and for null in each checked position. None of this needs a composer, because construction alone decides it. An empty history list deserves a case as well: it is still a `List`, so it must be accepted.

@@ -12,14 +12,40 @@
  * click stores the row's expanded flag and reports the click (HistoryExpandToggle). Kind 4 (albumplayer.ActionLambda 9,
  * the home's artists sheet's header item): the item that chooses no artist, labelled as home's chip reads with none
  * chosen and selected while none is; a click hands null to onClick, then closes the sheet, as an artist's item does.
+ * There is no other kind: the constructor refuses one, as it refuses values that do not fit their kind.
  */
 public final class HomeAlbumContent implements Function3 {
+    /** My album history's list. */
+    private static final int KIND_HISTORY = 0;
+    /** The artists sheet's item that chooses no artist. */
+    private static final int KIND_ALL_ARTISTS = 4;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
 
+    /**
+     * Kind 0 takes the histories (List), their expanded flags (Map) and the click callback (Function2). Kind 4 takes the
+     * chosen artist, null while none is, the click callback (Function1) and the one that closes the sheet (Function0).
+     *
+     * @throws IllegalArgumentException if the kind is unknown, or a value is missing or of the wrong type for it
+     */
     public HomeAlbumContent(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_HISTORY:
+                requireType(first, List.class, "first", kind);
+                requireType(second, Map.class, "second", kind);
+                requireType(third, Function2.class, "third", kind);
+                break;
+            case KIND_ALL_ARTISTS:
+                // first is the chosen artist: null is valid and means that none is chosen.
+                requireType(second, kotlin.jvm.functions.Function1.class, "second", kind);
+                requireType(third, kotlin.jvm.functions.Function0.class, "third", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -28,7 +54,7 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        if (kind == 4) {
+        if (kind == KIND_ALL_ARTISTS) {
             kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) second;
             kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) third;
             co.evlera.clog.c3.k0 composer = (co.evlera.clog.c3.k0) arg2;
@@ -51,6 +77,7 @@
             }
             return kotlin.Unit.INSTANCE;
         }
+        // Only KIND_HISTORY is left: the constructor lets no other kind through.
         List histories = (List) first;
         Map expandedStates = (Map) second;
         Function2 onItemClick = (Function2) third;
@@ -81,4 +108,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Refuses a constructor value that is null or not of the type its kind needs; name is the parameter's. */
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a " + type.getSimpleName()
+                    + ", got " + actual);
+        }
+    }
 }
